The job recommendation row binding settles the avatar, user name and level visibility in two passes that overlap. It first shows or hides the avatar and name from the image URL. A later block hides them again for menu types 0 and 1. In those menu types every row still starts an image load into an avatar that never shows. The row's view lookups are also inlined into the same long method.

I want each row's visibility decided once, per mode, with the same visible result as today. No image should be requested for an avatar that stays hidden.

Today getView does three jobs in one body. When no recycled view arrives it creates a ViewHolder and fills twelve fields through findViewById. It then sets the row's texts from the entity. After that it works out which of the avatar, user name and level views are visible, and last it attaches fresh click listeners. The visibility part is the awkward one. It runs as three consecutive conditionals that write the same views more than once.

The first conditional looks at model.img. If the URL is non-empty it makes mRecommendUserAvatar and mUserNameTV VISIBLE and calls ImageLoader.getInstance().displayImage. Otherwise it sets both to GONE. The second conditional shows mLevel and mLevelTV when menuType is neither 0 nor 1, and hides them otherwise. The third conditional is a correction that only works because of statement order. For menuType 0 or 1 it sets the avatar and user name to GONE again, whatever the first block decided. The comment above it says exactly that: it runs after the image check on purpose. So the real rule is spread across places that have to stay in this order for the rows to look right.

That rule, once collected, is simple. menuType 0 and 1 hide all the per-user columns: level, avatar and name. Any other menuType shows the level views, and shows avatar and name only when the row has an image URL. menuType is set once in the constructor and never changes, so every row of one adapter gets the same mode. Only the image URL varies from row to row.

The concrete waste is in modes 0 and 1. Take menuType 0 and an entity whose img is a non-empty URL. Under the present lines the avatar and name are first set VISIBLE. Then displayImage is called and ImageLoader starts an asynchronous load for that view. The level views are set GONE, and finally the avatar and name are set GONE again. The user never sees that image, yet it is still fetched and decoded into a hidden ImageView for every row scrolled past. Under the new lines the same input sets avatar, name and level straight to GONE, and displayImage is never reached.

The second example is menuType 2 with an empty img. The present lines set avatar and name GONE in the image check and level VISIBLE in the menuType check, and the third block does not apply. The new lines reach the same state: the user columns are on, no image is present, so avatar and name are GONE and level is VISIBLE. With menuType 2 and a non-empty img both versions end with everything VISIBLE and one displayImage call. That is the check that visible output does not move.

My plan is to give the menuType rule a name. It becomes a small private predicate beside the field, returning true when menuType is neither 0 nor 1. The field's doc comment is also widened to state the avatar and name half of the rule, which it leaves out today. A separate bindVisibility method then computes two booleans up front. One says whether the user columns show at all. The other says whether the avatar shows, which needs the user columns on and a non-empty img. The method turns both into visibility constants, writes each of the four views exactly once, and calls displayImage only when the avatar really shows. getView keeps one call in place of the three conditionals.

One shortcut the code suggests is simply to move the third conditional above the image check and leave the rest inline. That would still set the same views twice in some paths. It also keeps the rule readable only as a sequence of overrides, and the image load would still need its own guard. Another option is to compute the predicate once in the constructor and keep it in a field. But menuType is private and only assigned there, so a one-line method reads just as cheaply and cannot drift out of step with the field.

The view lookups move into a createViewHolder method that takes the inflated row and returns a filled holder. The inflation stays in getView, unchanged, with the same layout and the same null parent. The tag is still set right after, and the recycled path still reads the holder back from getTag. I am not touching the inflate call. Passing the parent would change which layout params the row gets, and nothing here asks for that. Every findViewById and its cast stays exactly as it is, only now reading from the method parameter. The holder fields are the same twelve the current code fills.

Text binding stays inline in getView. That includes the write-back that turns an empty com_recom into "0" on the entity itself. The click listeners receive that same entity, and they probably read it later, so the write-back has to keep happening at bind time. The listener block is also untouched. The avatar still gets its click listener while hidden, as it does now, so nothing changes for the listener classes that take this adapter.

There are some edge cases around recycling. A recycled row in a user-columns mode whose new entity has no image now gets avatar and name set GONE and no load. Today it does the same, so any bitmap left in the hidden ImageView from an earlier row behaves as before. A recycled row whose new entity has an image still triggers displayImage, which lets ImageLoader replace any earlier request for that view. In modes 0 and 1 no row ever calls displayImage, and no row shows the avatar, so skipping the load cannot leave a wrong picture on screen. The ViewHolder comes from the fragment and is already built with its no-argument constructor inside this class, so creating it in a helper needs nothing new. ImageLoader and TextUtils stay imported and used.

No caller should see a difference. The constructor signature, the package-visible type and mContext fields, and getView's contract all stay the same. The fragment keeps building the adapter with its type and mEventResponse.tt. AvatarLayoutClickListener keeps its reference to the adapter. The class comment at the top describes visibility as coming "from image presence and menuType". I will reword it to say this happens in a single pass, so it matches the new structure.

A test should bind one entity with a non-empty img and one with an empty img under menuType 0, 1 and 2. It should assert the final visibility of mRecommendUserAvatar, mUserNameTV, mLevel and mLevelTV for all six cases. Modes 0 and 1 must be all GONE. Mode 2 must show level, and must show avatar and name only for the entity with an image. It should also check that a row recycled from an image entity to an empty one in mode 2 ends with avatar and name GONE.

@@ -1,9 +1,9 @@
 /*
  * Binds job recommendation entities to recycled row views, caching view lookups in a holder kept
- * as each row's tag. Each getView call fills text from the entity, sets the visibility of avatar,
- * name and level views from image presence and menuType, and attaches fresh click listeners
- * holding this adapter and the row's entity. Those listeners read mContext and type back from the
- * adapter.
+ * as each row's tag. Each getView call fills text from the entity, decides the visibility of
+ * avatar, name and level views in a single pass from menuType and image presence, and attaches
+ * fresh click listeners holding this adapter and the row's entity. Those listeners read mContext
+ * and type back from the adapter.
  */
 package com.selnerix.android.ui.jobrecommend;
 
@@ -40,30 +40,26 @@
 	Context mContext;
 	/**
 	 * Values 0 and 1 hide the avatar, user name and level views; any other value shows the level
-	 * views.
+	 * views, and the avatar and user name whenever the row has an image URL.
 	 */
 	private int menuType = 0;
+
+	/**
+	 * Whether this adapter's menuType shows the per-user columns (level, avatar and user name) at
+	 * all. menuType is fixed per adapter, so every row gets the same answer.
+	 */
+	private boolean showsUserColumns() {
+		return menuType != 0 && menuType != 1;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
 		// Inflating only when no recycled view arrives keeps findViewById to once per row view.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.job_recommend_item_ter, null);
-			viewHolder.mJobIdTV = (TextView) convertView.findViewById(R.id.mJobIdTV);
-			viewHolder.mJobNameTV = (TextView) convertView.findViewById(R.id.mJobNameTV);
-			viewHolder.mMoneyTV = (TextView) convertView.findViewById(R.id.mMoneyTV);
-			viewHolder.mMoneyFriendTV = (TextView) convertView.findViewById(R.id.mMoneyFriendTV);
-			viewHolder.mRecommendCountTV = (TextView) convertView.findViewById(R.id.mRecommendCountTV);
-			viewHolder.mLevel = (TextView) convertView.findViewById(R.id.mLevel);
-			viewHolder.mLevelTV = (TextView) convertView.findViewById(R.id.mLevelTV);
-			viewHolder.mUserNameTV = (TextView) convertView.findViewById(R.id.mUserNameTV);
-			viewHolder.mRecommendUserAvatar = (ImageView) convertView.findViewById(R.id.mRecommendUserAvatar);
-			viewHolder.mJobDetailLayout = (LinearLayout) convertView.findViewById(R.id.mJobDetailLayout);
-			viewHolder.mStatusLayout = (LinearLayout) convertView.findViewById(R.id.mStatusLayout);
-			viewHolder.mAvatarLayout = (LinearLayout) convertView.findViewById(R.id.mAvatarLayout);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -81,30 +77,7 @@
 		viewHolder.mRecommendCountTV.setText(String.valueOf(model.num));
 		viewHolder.mLevelTV.setText(String.valueOf(model.level));
 		viewHolder.mUserNameTV.setText(model.uname);
-		// Avatar and name show only when an image URL is present; ImageLoader fills the view
-		// asynchronously.
-		if(!TextUtils.isEmpty(model.img)){
-			viewHolder.mRecommendUserAvatar.setVisibility(View.VISIBLE);
-			viewHolder.mUserNameTV.setVisibility(View.VISIBLE);
-			ImageLoader.getInstance().displayImage(model.img, viewHolder.mRecommendUserAvatar);
-		}else{
-			viewHolder.mRecommendUserAvatar.setVisibility(View.GONE);
-			viewHolder.mUserNameTV.setVisibility(View.GONE);
-		}
-		if(menuType != 0 && menuType != 1){
-			viewHolder.mLevel.setVisibility(View.VISIBLE);
-			viewHolder.mLevelTV.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.mLevel.setVisibility(View.GONE);
-			viewHolder.mLevelTV.setVisibility(View.GONE);
-		}
-
-		// Runs after the image check, so menuType 0 or 1 hides avatar and name even when img is
-		// set.
-		if(menuType == 0 || menuType == 1){
-			viewHolder.mRecommendUserAvatar.setVisibility(View.GONE);
-			viewHolder.mUserNameTV.setVisibility(View.GONE);
-		}
+		bindVisibility(viewHolder, model);
 
 		// Listeners are replaced on every bind, so a recycled view never keeps callbacks for its
 		// previous entity.
@@ -118,5 +91,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Looks up every row view once; the holder is kept as the row's tag and reused on recycling.
+	 */
+	private ViewHolder createViewHolder(View rowView) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.mJobIdTV = (TextView) rowView.findViewById(R.id.mJobIdTV);
+		viewHolder.mJobNameTV = (TextView) rowView.findViewById(R.id.mJobNameTV);
+		viewHolder.mMoneyTV = (TextView) rowView.findViewById(R.id.mMoneyTV);
+		viewHolder.mMoneyFriendTV = (TextView) rowView.findViewById(R.id.mMoneyFriendTV);
+		viewHolder.mRecommendCountTV = (TextView) rowView.findViewById(R.id.mRecommendCountTV);
+		viewHolder.mLevel = (TextView) rowView.findViewById(R.id.mLevel);
+		viewHolder.mLevelTV = (TextView) rowView.findViewById(R.id.mLevelTV);
+		viewHolder.mUserNameTV = (TextView) rowView.findViewById(R.id.mUserNameTV);
+		viewHolder.mRecommendUserAvatar = (ImageView) rowView.findViewById(R.id.mRecommendUserAvatar);
+		viewHolder.mJobDetailLayout = (LinearLayout) rowView.findViewById(R.id.mJobDetailLayout);
+		viewHolder.mStatusLayout = (LinearLayout) rowView.findViewById(R.id.mStatusLayout);
+		viewHolder.mAvatarLayout = (LinearLayout) rowView.findViewById(R.id.mAvatarLayout);
+		return viewHolder;
+	}
+
+	/**
+	 * Sets avatar, user name and level visibility in one pass, writing each view once. When
+	 * menuType hides the user columns, avatar and name stay hidden whatever img holds and no image
+	 * is requested for them; otherwise they follow image presence and ImageLoader fills the avatar
+	 * asynchronously.
+	 */
+	private void bindVisibility(ViewHolder viewHolder, JobRecommendEntity model) {
+		final boolean userColumns = showsUserColumns();
+		final boolean showAvatar = userColumns && !TextUtils.isEmpty(model.img);
+		final int avatarVisibility = showAvatar ? View.VISIBLE : View.GONE;
+		final int levelVisibility = userColumns ? View.VISIBLE : View.GONE;
+		viewHolder.mRecommendUserAvatar.setVisibility(avatarVisibility);
+		viewHolder.mUserNameTV.setVisibility(avatarVisibility);
+		viewHolder.mLevel.setVisibility(levelVisibility);
+		viewHolder.mLevelTV.setVisibility(levelVisibility);
+		if(showAvatar){
+			ImageLoader.getInstance().displayImage(model.img, viewHolder.mRecommendUserAvatar);
+		}
+	}
+
 
 }
